Only four of the nineteen shaped recipes are ever compared in detail. For the other fifteen, the test only checks that their paths exist. A broken grid, a symbol with no key, an unused key, a result stack with no count, a mod ingredient that was never registered, or two recipes with identical grids would all pass. Recipe and dungeon keys are also compared by path only, so an entry under another namespace with the same path would go unnoticed. Every registered recipe should be held to the shape the mod writes, and namespaces should be checked wherever paths are compared.

The recipe test checks two things today. It compares the set of recipe paths against nineteen names, and it spells out the full formatted string for cakeplush, dinoplush, dragonplush and salami. The formatted string joins the pattern rows with '|', lists each key as " c=name", and ends with " -> " and the output. The other fifteen recipes, including the blaster, bullet, the dark armour pieces, the pick, the phone and most plushes, are never looked at beyond their path. Any of them could carry a malformed grid or a dangling key and the suite would stay green.

The four spelled-out recipes show a clear convention. cakeplush is " 1 |345| 78", dinoplush is " 12|345| 7 ", and salami is " 1 | 4 |   ". Every pattern is three rows of three characters, with blanks written as spaces. Each symbol is the digit of its own cell, counted row by row from 0 at the top left. In cakeplush, '1' sits at row 0, column 1, which is cell 1, and '8' sits at row 2, column 2, which is cell 8. The keys map holds exactly the symbols that appear. That convention is the shape I want every recipe held to. It is concrete, it follows from lines already in the test, and it catches the mistakes that matter: a shifted symbol, a missing key, or a key the grid never uses.

I add one new test that walks every key of GameRegistry.RECIPES rather than the fixed list. For each recipe it walks the pattern rows. Each row must have length 3, and each non-space character must equal '0' + row * 3 + column. After the walk, the row count must be 3. Iterating r.pattern with for-each works whether it is an array or a list, which matches the way String.join already consumes it. The per-cell comparison passes an int and a char to assertEquals, which resolves to the long overload. That is fine, and the message carries the path, row and column, so a failure names the exact cell.

The keys check compares a set of the pattern's symbols with r.keys.keySet(). Collecting symbols gets its own small helper, symbols. It returns the non-blank characters row by row. The new test uses it, and it reads more plainly than an inline loop inside an assertion. Set equality covers both directions in one assertion: a symbol without a key, and a key without a symbol. Each key value must also be an ItemStack, an Item or a Block. Those are the only three things name can format, and anything else would only surface as a ClassCastException deep inside recipe. The output must be an ItemStack with a positive count. name already treats it as a stack in the existing assertions, so this only makes the expectation explicit for every recipe.

A quieter gap is that an ingredient or result from the mod's own namespace might be an object that was never put into a registry. For example, an element's field could hold an item that never got registered. name reads getRegistryName, so such an object would still print a plausible name. I add assertRegistered for this. It takes the stack's item, or the block or item itself, and formats its name. If the name starts with "odditiesandwonders:", it asserts that ForgeRegistries.BLOCKS or ForgeRegistries.ITEMS returns that very object under that name. Vanilla ingredients such as wool or end crystals come straight from the Items and Blocks holders, so I leave them alone rather than make the test depend on how fully the host fills the vanilla registries. The same helper checks the smelting output. The existing test pins that output to "1 odditiesandwonders:salami@0" but never checks that it is the registered salami item.

Two recipes with the same grid and the same keys would compete for one crafting input, and only one of them could ever be made. To catch that, I reuse recipe itself and cut its result at " -> ". That gives a string of pattern and keys per recipe, which goes into a HashMap from grid to path. A non-null return from put means a clash, and the message names both paths. Plushes that differ only in wool colour stay distinct, because the key value is printed as "1 minecraft:wool@5" against "1 minecraft:wool@15". Key order within that string follows the map's iteration order. For two maps with equal character keys that order is probably the same, so identical recipes produce identical strings. Calling recipe on each path relies on every key being in the odditiesandwonders namespace, because recipe rebuilds the location under that namespace. The namespace check below runs in the other recipe test, so nothing guarantees every key is in that namespace before recipe is reached here.

I considered checking only the fifteen uninspected recipes by name. That would repeat the path list and drift when a recipe is added. Walking the registry means a twentieth recipe is checked automatically, while the existing path-set assertion still fails loudly because of it. I also considered spelling out the fifteen remaining recipes in full the way the four are. I would be writing down values I have not derived from anything here, so a structural check is the honest strengthening. After the loop I also assert that nineteen grids were recorded, so the walk demonstrably visited every recipe.

The second weakness sits in pathsOf. Its own doc comment says equal paths from different namespaces collapse into one. The recipe key set and the dungeon mob map are both compared only through it. A recipe registered as minecraft:salami, or a dungeon entry for some other mod's "ninja", would satisfy those assertions. I add assertOwned, which asserts for every name that it equals new ResourceLocation("odditiesandwonders", path). That uses only func_110623_a, the two-argument constructor and equals, which the test already relies on. The recipe test calls it on GameRegistry.RECIPES.keySet() just before the existing path comparison. The comment there, which says pathsOf drops the namespaces, is extended to say that namespaces are now checked separately.

For the dungeon map, the current assertions are a path set of nine names and a count of nine values equal to 180. Neither pins the map's size. Extra entries with duplicated paths, or entries at other weights whose paths collide, could slip past. So the dungeon check gains assertOwned on the key set and an exact size of 9. Together with the existing count, that means every entry is the mod's own and every entry weighs 180.

Here is one example under the present lines and under the new ones. Suppose plush3 were registered with pattern " 1 | 4 |   " and keys only for '1'. Today the test passes, because only the path "plush3" is examined. With the new test, the symbol set {1, 4} is compared with the key set {1}, and the assertion fails with message "plush3". Now suppose the blaster's grid had its symbol '5' moved to row 0, column 2. Today nothing notices. The new check expects '0' + 0 * 3 + 2, which is 50, the code for '2'. It finds 53, the code for '5', and reports "blaster row 0 column 2".

Every existing assertion stays exactly as strict as it is. The four spelled-out recipe strings, the smelting input and experience, and the dungeon path set and weight count are untouched. Nothing is loosened. The new checks sit on top, and all the new helpers are static and local to the test class. No production code changes, and no registry or saved format is involved.

The header comment at the top of the class lists the helpers and what the class checks. It would become incomplete, so I extend it. It now says that every shaped recipe is held to the grid shape, with keys for each symbol, registered ingredients and results, and no shared grids. It also names symbols, assertOwned and assertRegistered next to the existing helpers. The only new import is HashMap for the grid map. The file already imports List, ArrayList, HashSet and Map for everything else.

@@ -2,9 +2,12 @@
  * Checks what the mod put into each registry after one client-side load that all tests share. That
  * covers shaped recipes and smelting; entities with their ids, egg colours, renderers and spawn
  * entries; dungeon mobs; its biomes; the ender acid fluid with its block, item and models; and the
- * creative tab. Helpers flatten registry contents into comparable strings and sets. name formats
- * stacks, blocks and items, recipe builds on name for one shaped recipe, spawns gathers every
- * spawn entry of a class, and pathsOf keeps registry paths.
+ * creative tab. Every shaped recipe, not only the ones spelled out, is also held to the grid shape
+ * the mod writes, with a key for each symbol, registered ingredients and results, and no two
+ * recipes sharing one grid. Helpers flatten registry contents into comparable strings and sets.
+ * name formats stacks, blocks and items, recipe builds on name for one shaped recipe, symbols
+ * lists a pattern's symbols, spawns gathers every spawn entry of a class, pathsOf keeps registry
+ * paths, and assertOwned and assertRegistered check namespaces and registry entries.
  */
 package mod.mcreator;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +90,16 @@
 		return s.append(" -> ").append(name(r.output)).toString();
 	}
 
+	/** The non-blank characters of a shaped recipe's pattern, row by row, repeats included. */
+	static List<Character> symbols(GameRegistry.ShapedRecipe r) {
+		List<Character> found = new ArrayList<Character>();
+		for (String row : r.pattern)
+			for (char c : row.toCharArray())
+				if (c != ' ')
+					found.add(c);
+		return found;
+	}
+
 	/** Every spawn entry of the class, biome by biome in registry order: "biome TYPE weight min-max". */
 	static String spawns(Class<? extends EntityLiving> type) {
 		List<String> found = new ArrayList<String>();
@@ -102,7 +116,8 @@
 	@Test
 	public void recipesAndSmeltingAreRegisteredWithTheirPatternsKeysAndResults() {
 		// The key set must be exactly these nineteen paths, so an extra or missing recipe fails;
-		// pathsOf drops the namespaces.
+		// pathsOf drops the namespaces, so assertOwned checks that each one is the mod's own.
+		assertOwned(GameRegistry.RECIPES.keySet());
 		assertEquals(new HashSet<String>(Arrays.asList("adventureplush", "blaster", "bullet", "cakeplush", "darkarmorhelmet", "darkarmorbody",
 				"darkarmorlegs", "darkarmorboots", "dinoplush", "dragonplush", "obsidianpick", "phone", "plush1", "plush2", "plush3", "plush6",
 				"plush7", "roboplush", "salami")), pathsOf(GameRegistry.RECIPES.keySet()));
@@ -122,6 +137,47 @@
 		assertSame(Items.field_151078_bh, smelting.input);
 		assertEquals("1 odditiesandwonders:salami@0", name(smelting.output));
 		assertEquals(1F, smelting.experience, 0F);
+	}
+
+	@Test
+	public void everyShapedRecipeFillsTheGridKeysEachSymbolAndUsesRegisteredItems() {
+		Map<String, String> grids = new HashMap<String, String>();
+		for (ResourceLocation key : GameRegistry.RECIPES.keySet()) {
+			String path = key.func_110623_a();
+			GameRegistry.ShapedRecipe r = GameRegistry.RECIPES.get(key);
+			// Like the four recipes spelled out above, every pattern is three rows of three with
+			// blanks as spaces, and each symbol is the digit of its own cell, counted row by row
+			// from 0 at the top left, so " 1 |345| 78" is valid and a shifted or renamed symbol is
+			// not.
+			int row = 0;
+			for (String line : r.pattern) {
+				assertEquals(path + " row " + row, 3, line.length());
+				for (int column = 0; column < 3; column++)
+					if (line.charAt(column) != ' ')
+						assertEquals(path + " row " + row + " column " + column, '0' + row * 3 + column, line.charAt(column));
+				row++;
+			}
+			assertEquals(path + " rows", 3, row);
+			// The symbols used and the keys given must be the same set, so no ingredient is
+			// dropped from the grid and no cell is left without one.
+			assertEquals(path, new HashSet<Character>(symbols(r)), r.keys.keySet());
+			for (Map.Entry<Character, Object> entry : r.keys.entrySet()) {
+				Object value = entry.getValue();
+				assertTrue(path + " " + entry.getKey(), value instanceof ItemStack || value instanceof Item || value instanceof Block);
+				assertRegistered(path, value);
+			}
+			assertTrue(path, r.output instanceof ItemStack && ((ItemStack) r.output).func_190916_E() > 0);
+			assertRegistered(path, r.output);
+			// Two recipes with the same grid and keys would compete for one crafting input, and
+			// only one of them could ever be made.
+			String grid = recipe(path);
+			grid = grid.substring(0, grid.indexOf(" -> "));
+			String clash = grids.put(grid, path);
+			assertNull(path + " has the grid and keys of " + clash, clash);
+		}
+		assertEquals(19, grids.size());
+		for (GameRegistry.Smelting smelting : GameRegistry.SMELTING)
+			assertRegistered("smelting", smelting.output);
 	}
 
 	@Test
@@ -177,6 +233,10 @@
 		Map<ResourceLocation, Integer> dungeon = DungeonHooks.getDungeonMobs();
 		assertEquals(new HashSet<String>(Arrays.asList("adventures", "dino", "demon", "herber", "icecrepy", "mob", "mulg", "ninja", "robawk")),
 				pathsOf(dungeon.keySet()));
+		// pathsOf cannot tell a vanilla mob from the mod's mob of the same path, so the namespaces
+		// are checked too, and the nine paths must be the whole map, each at weight 180.
+		assertOwned(dungeon.keySet());
+		assertEquals(9, dungeon.size());
 		assertEquals(9, dungeon.values().stream().filter(w -> w == 180).count());
 	}
 
@@ -308,4 +368,25 @@
 			paths.add(name.func_110623_a());
 		return paths;
 	}
+
+	/**
+	 * Fails unless every name lies in the odditiesandwonders namespace, which pathsOf cannot tell
+	 * apart.
+	 */
+	static void assertOwned(Iterable<ResourceLocation> names) {
+		for (ResourceLocation name : names)
+			assertEquals(new ResourceLocation("odditiesandwonders", name.func_110623_a()), name);
+	}
+
+	/**
+	 * For a stack, block or item from the mod's own namespace, fails unless its registry holds that
+	 * very object under its name; vanilla ones come from Items and Blocks and are left alone.
+	 */
+	static void assertRegistered(String path, Object o) {
+		Object thing = o instanceof ItemStack ? ((ItemStack) o).func_77973_b() : o;
+		String at = name(thing);
+		if (at.startsWith("odditiesandwonders:"))
+			assertSame(path + " " + at, thing, thing instanceof Block ? ForgeRegistries.BLOCKS.getValue(new ResourceLocation(at))
+					: ForgeRegistries.ITEMS.getValue(new ResourceLocation(at)));
+	}
 }
